Restoring a project with many saved tabs is slower than it needs to be, especially when a lot of those files have gone missing. Every missing file in the batch open costs a thrown and caught exception, and the list of failed paths is regrown and copied once per failure. Opening a single tab also resolves the file's absolute path twice. The batch and single opens should do this work once per file, with the same result as today: the same tabs opened and selected, the same saved pages dropped, and one adapter notification.

The batch open in addFiles is the path that runs hardest. It is what a project restore goes through, with one map entry per saved page, and each entry's Boolean says whether the file still exists. Today every entry is pushed through insertOrFail. For an entry flagged as missing, insertOrFail constructs and throws a FileNotFoundException, the loop catches it as a generic Exception, and the catch block records the path. Building an exception fills in a stack trace, which is by far the most expensive thing that happens for a missing file, and here it only serves as a roundabout boolean.

The recording itself is also quadratic. missingPaths starts as an empty String array, and each failure calls Arrays.copyOf with length plus one. So k failures copy 0, 1, ..., k-1 elements, k(k-1)/2 in total. The catch block also calls getAbsolutePath a second time for a path that the try block already computed.

My plan is to keep the collected paths in an ArrayList, which appends in amortised constant time. I will compute the absolute path once per entry, before the try, and test the exists flag directly in the loop. A missing file is added to the list and the loop continues. A present file goes straight to adapter.addPage. That is exactly what insertOrFail does once its exists check passes, so calling it through insertOrFail with a flag that is known to be true would add nothing. The try and catch stay around the flag test and the add, so that any exception from addPage is still recorded as a missing path. An unboxing failure on a null flag is still recorded the same way, because the flag test is inside the try.

I considered going further and selecting only the last opened tab instead of calling selectTab with batch true for each one. That would change how many times the TabSelectionListener is called, and the listener may depend on every call. So the per-file selection stays, as does the single notifyTabsChanged after the loop. Caching the reflective Field lookups in enlargeCacheSize is also not worth it, because that runs once per construction and is not on this path.

One edge case needs checking: an entry whose File is null. Today getAbsolutePath throws a NullPointerException inside the try. The catch then calls getAbsolutePath on the same null and throws again, so the exception leaves addFiles before any page is removed. With the path computed before the try, the NullPointerException leaves at the same point and nothing is removed, so the outcome is the same. The order of missingPaths still follows the map's iteration order, and the removal loop over the project's properties keeps that order. Once Arrays is no longer used, its import gives way to ArrayList and List. The class header says opening goes through insertOrFail, and that stops being true for the batch, so I will reword it to describe the single and batch paths separately.

insertFile is the single-file path, used whenever a tab is opened. It calls file.getAbsolutePath() once for the tabPaths check and again for selectTab. Each call resolves the path again. I will compute it once into a local and use it in both places. insertFile keeps going through tryInsert and insertOrFail, so a file flagged as missing is still refused silently there, as its comment says.

For an example, take a restore map of five entries where three are flagged false and two exist and are added. Under the current lines, that is three FileNotFoundExceptions constructed and caught, array copies of sizes 1, 2 and 3, and eight getAbsolutePath calls. Under the new lines, there are no exceptions, three list appends and five getAbsolutePath calls. Both versions call addPage twice and selectTab(path, true) twice, remove the same three pages and notify the adapter once. With all five present, both versions take the same route through addPage, with one path lookup per entry in each.

A test should restore a mixed map and check three things: the listener sees the same sequence of (index, true) calls, removePage receives exactly the missing paths, and notifyTabsChanged fires once. It should also check that an addPage that throws still leads to that page being removed. For insertFile, it should check that a path that is already open returns early and that a flag of false leaves the tabs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TabPagerAdapter to open, select and close editor tabs and to report selections to a
- * TabSelectionListener. Opening goes through insertOrFail, which refuses files flagged as missing,
- * and then through the adapter's addPage. A successful add selects the tab and notifies the
- * adapter. Construction also raises the touch slop of the pager's inner RecyclerView by
+ * TabSelectionListener. Opening a single file goes through insertOrFail, which refuses files flagged
+ * as missing, and then through the adapter's addPage; opening a batch checks the flag itself and
+ * calls addPage directly. A successful add selects the tab and notifies the adapter.
+ * Construction also raises the touch slop of the pager's inner RecyclerView by
  * reflection.
  */
 package com.zennotor.igneous.screen.main;
@@ -18,7 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TabPagerHelper {
@@ -42,13 +44,14 @@
 
     public void insertFile(File file, CharSequence content, boolean exists, Bundle bundle) {
         // A path that is already open is neither added again nor selected again.
-        if (TabPagerAdapter.tabPaths.contains(file.getAbsolutePath())) {
+        String path = file.getAbsolutePath();
+        if (TabPagerAdapter.tabPaths.contains(path)) {
             return;
         }
         try {
             boolean inserted = this.tryInsert(file, content, exists, bundle);
             if (inserted) {
-                this.selectTab(file.getAbsolutePath(), false);
+                this.selectTab(path, false);
                 this.adapter.notifyTabsChanged();
             }
         }
@@ -117,20 +120,25 @@
             return;
         }
         // Collects the paths of files that failed to open, and then removes them from the
-        // project's saved page list.
-        String[] missingPaths = new String[]{};
+        // project's saved page list. A file flagged as missing is recorded straight away rather
+        // than through the exception that insertOrFail throws for it.
+        List<String> missingPaths = new ArrayList<>();
         for (Map.Entry<Pair<File, Boolean>, String> entry : map.entrySet()) {
+            File file = entry.getKey().first;
+            String path = file.getAbsolutePath();
             try {
-                String path = entry.getKey().first.getAbsolutePath();
-                boolean inserted = this.insertOrFail(entry.getKey().first, entry.getValue(), entry.getKey().second.booleanValue(), null);
+                if (!entry.getKey().second.booleanValue()) {
+                    missingPaths.add(path);
+                    continue;
+                }
+                boolean inserted = this.adapter.addPage(file, entry.getValue(), null);
                 if (!inserted) continue;
                 // Each opened file is selected with batch set to true, and the adapter is notified
                 // only once, after the loop.
                 this.selectTab(path, true);
             }
             catch (Exception exception) {
-                missingPaths = Arrays.copyOf(missingPaths, missingPaths.length + 1);
-                missingPaths[missingPaths.length - 1] = entry.getKey().first.getAbsolutePath();
+                missingPaths.add(path);
             }
         }
         for (String path : missingPaths) {
